Some script outputs are legitimately optional, but whenever the script skips one, the container logs an "Expected output ... was missing!" warning. This clutters the log with false alarms. Callers should be able to mark an output as optional so that its absence is recorded quietly.

In deliverOutput, the supplier's stream can come back null in two ways: the ScriptOutput has no supplier, or the supplier returns null. In both cases the container logs at Level.WARNING with a message calling the output "Expected". That is right for outputs the operator depends on. For a port the script may choose not to fill, it is misleading. The container has no way to tell the two cases apart, because it only keeps the output, the port name, the operator name, the delivered flag and the consumer.

I want to keep the container as the place that knows what its output means, so it should carry a flag for this. Teaching every caller to filter log messages would be worse. I add a boolean optional field and a constructor that takes it. The existing four-argument constructor stays and delegates with false. Callers probably all use that four-argument form today, in both handler copies, so they compile unchanged and keep the warning. In deliverOutput, a null stream on an optional container logs at Level.FINE with a plain "was not produced" message. A null stream on a non-optional container keeps the exact warning text. A non-null stream still goes to the consumer either way.

The flag only affects logging, so I leave it out of equals and hashCode. Two containers for the same output and port should still compare the same no matter how their absence is logged. Failures are unaffected: exceptions from the consumer or from closing the stream are still logged at WARNING, and UserError is still rethrown. The compareAndSet guard runs before any of this, so an optional output that is missing still counts as delivered, and a second call does nothing.

Take a ScriptOutput whose supplier returns null. Built with the four-argument constructor, the first deliverOutput logs a WARNING "Expected output at output port ... was missing!", as it does now. Built with optional set to true, it logs a FINE message and nothing at WARNING. The consumer is not called in either case. A test should pin down both log levels, and check that an optional container with a real stream still passes that stream to the consumer.

@@ -31,14 +31,25 @@
      */
     private final AtomicBoolean delivered = new AtomicBoolean(false);
     private final ConsumerWithThrowable<InputStream, UserError> consumer;
+    /**
+     * Whether the script may legitimately leave this output out. A missing optional output is
+     * only logged at FINE level instead of as a warning. It does not take part in equals.
+     */
+    private final boolean optional;
 
     PythonResultContainer(PythonOperator pyOP, ScriptOutput scriptOutput, OutputPort outputPort,
                           ConsumerWithThrowable<InputStream, UserError> consumer) {
+        this(pyOP, scriptOutput, outputPort, consumer, false);
+    }
+
+    PythonResultContainer(PythonOperator pyOP, ScriptOutput scriptOutput, OutputPort outputPort,
+                          ConsumerWithThrowable<InputStream, UserError> consumer, boolean optional) {
         this.scriptOutput = ValidationUtilV2.requireNonNull(scriptOutput, "scriptOutput");
         // Only the operator's name is kept, and it is used just for log messages.
         this.opName = ValidationUtilV2.requireNonNull(pyOP, "pyOp").getName();
         this.portName = ValidationUtilV2.requireNonNull(outputPort, "outputPort").getName();
         this.consumer = ValidationUtilV2.requireNonNull(consumer, "consumer");
+        this.optional = optional;
     }
 
     @Override
@@ -76,7 +87,9 @@
             // Try-with-resources skips closing a null resource.
             try (InputStream is = Optional.ofNullable(this.scriptOutput.getOutput())
                     .map(Supplier::get).orElse(null)) {
-                if (is == null) {
+                if (is == null && this.optional) {
+                    LogService.getRoot().log(Level.FINE, () -> String.format("Optional output at output port %s of operator %s was not produced.", portName, opName));
+                } else if (is == null) {
                     LogService.getRoot().log(Level.WARNING, () -> String.format("Expected output at output port %s of operator %s was missing!", portName, opName));
                 } else {
                     this.consumer.acceptWithException(is);
